While a login runs in the web browser, the auth helper samples the activity state every 100 ms to notice that the user has left the app. A short absence can fall between two samples, and the login then keeps waiting although the user is back without a result. The sampling also outlives the attempt: it continues after a successful login or an early cancellation, and the result check may still run afterwards. Leaving and returning should be noticed reliably, however brief, and all watching should stop once the attempt ends, so the result check no longer runs for a finished login.

performAuth suspends on a cancellable continuation that can end in two ways. Either the handler receives a URL matching the pattern and resumes it, or something cancels it. The interesting cancellation is the one the helper raises itself, when the user comes back from the browser and verify rejects the activity's intent data. That path depends on knowing that the activity went away and came back, and this is where the present code is weak.

Today a coroutine in the activity's lifecycleScope reads lifecycle.currentState, sleeps 100 ms, and repeats until a reading is exactly CREATED. Only then does it launch a second coroutine that waits for the resumed state, sleeps 500 ms and calls verify. The loop sees samples, not transitions. A stop followed by a start between two readings leaves no trace, and the loop carries on as if the browser had never covered the activity.

A concrete case: readings happen at 100 ms and 200 ms, the activity is stopped at 110 ms and resumed at 190 ms. Both readings say RESUMED, so the loop continues and verify is not called for that return. The call stays suspended until a matching URL arrives, something else cancels it, or a later, unrelated trip out of the app happens to be sampled. If I listen to lifecycle events instead, the stop at 110 ms is remembered, the resume at 190 ms counts as the return, and verify runs 500 ms after that.

The second problem is ownership. The job variable only ever holds the inner coroutine, and it stays null for the whole polling phase. If the caller cancels while the browser is still opening, the cancellation callback has nothing to cancel, so the outer coroutine keeps polling, launches the inner one later and asks verify about an attempt that is already dead. The isActive check keeps that from cancelling anything twice, but the work and the call to verify still happen.

Success has the same gap from the other side. The cancellation callback does not run when the handler resumes the continuation normally, and the handler itself only unregisters and resumes. So after a login that worked, the watching coroutine goes on, and once it has seen the activity stopped and resumed it calls verify about 500 ms later. The answer is ignored by then. The entitlement code passes a lambda over the uri as verify, and I expect it to be a plain predicate, but it is worth confirming that nobody relies on this late call.

I want a single job covering the whole watch, known to both endings before either can happen. Creating it lazily at the top of the suspending block gives me that: the handler takes it as a constructor argument, the cancellation callback refers to it, and it is only started when the browser was launched. Cancelling a lazy job that has not started is well defined, and starting it afterwards does nothing, so the window in which the reference is null disappears. Keeping a nullable variable and assigning the outer coroutine to it would shrink the window without closing it, because cancellation can come from another thread.

Wrapping the suspension in try and finally would also cover both endings, but it would reshape the whole function for one cancel call. Letting the handler stop the watch just before it resumes the continuation fits what it does already, since it also unregisters itself at that point. The cancellation callback keeps its order: log, onCancel, unregister the handler, then stop the watch.

For the events I use a LifecycleEventObserver, which belongs to the lifecycle library already in use here, together with a CompletableDeferred the watch awaits. One trap is that a newly added observer is first brought up to the current state. An activity that is resumed when the watch starts therefore delivers an ON_RESUME at once, and that must not be taken for a return. Requiring a preceding ON_STOP handles it. The opposite trap is an activity that is already stopped when the watch begins: it delivers no ON_STOP any more, so I seed the flag by comparing the current state with CREATED, the same state the loop looks for.

The observer has to be added and removed on the main thread. The watch runs in lifecycleScope, which dispatches there, and a finally block around the await runs on that same dispatcher even when the cancellation comes from elsewhere. That is why I prefer the deferred over a nested cancellable continuation, whose cancellation callback may run on whichever thread cancels. It also guarantees that no observer is left on the activity after an attempt.

Several things stay as they are on purpose. An activity that is merely paused, for instance under a dialog, still does not count as having left, because it is never stopped. The 500 ms pause before verify remains, as do the cancellation message and the rule that an accepted result leaves the call waiting for its URL. If the activity is destroyed, lifecycleScope cancels the watch and the call goes on waiting, just as the polling ends today. The trace message of the loop disappears together with the loop.

The signature of performAuth does not change, so the entitlement code and the JavaScript interface keep calling it as they do. What a caller can notice is that a quick return now ends the attempt, and that verify is not consulted once an attempt is over. The second point deserves a sentence in the function's documentation, because verify is supplied by the caller and its timing is otherwise a guess. The comment about the job still being null goes away, since it stops being true.

Tests should drive a controllable lifecycle with virtual time. A stop and resume without any time in between must lead to one verify call after 500 ms, and to a CancellationException when it answers false. An activity that simply stays resumed must never trigger verify. An attempt started on a stopped activity must react to the next resume. Finally, a matching URL, and separately a cancellation before the activity is stopped, must leave no observer registered and cause no verify call when the activity is later stopped and resumed.

@@ -4,8 +4,8 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenResumed
 import com.raltalor.purple.android.actionurls.ActionUrl
 import com.raltalor.purple.android.actionurls.ActionUrlHandler
 import com.raltalor.purple.android.actionurls.ActionUrlManager
@@ -14,6 +14,8 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,7 @@
   private class PatternActionUrlHandler(
     private val pattern: Pattern,
     private val helper: AuthHelper,
+    private val returnWatch: Job,
     private val continuation: CancellableContinuation<ActionUrl>
   ) : ActionUrlHandler {
 
@@ -43,6 +46,8 @@
         // Unregistering before resuming keeps a later matching URL from reaching this handler and
         // resuming the continuation a second time.
         helper.actionUrlManager.removeActionUrlHandler(this)
+        // The attempt has its result, waiting for the return from the browser is pointless now.
+        returnWatch.cancel()
         continuation.resume(actionUrl)
       }
       return handled
@@ -57,6 +62,9 @@
    * the flow. If the web browser window is closed without having reached this `actionUrl` this
    * function will throw a [CancellationException].
    *
+   * [verify] tells whether the given intent data is an auth result. It is asked after the user has
+   * come back from the web browser, but not once the flow has already ended.
+   *
    * @return The [ActionUrl] that was reached with this flow
    */
   suspend fun performAuth(
@@ -66,43 +74,57 @@
     onCancel: () -> Unit,
     verify: (uri: Uri?) -> Boolean
   ): ActionUrl = suspendCancellableCoroutine { continuation ->
-    var job: Job? = null
-
-    val handler = PatternActionUrlHandler(pattern, this, continuation)
+    // Created lazily so that every way of ending the attempt can stop it, started or not.
+    val returnWatch = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+      awaitReturn(activity.lifecycle)
+      // Waits 500 ms before reading the activity intent data that verify inspects for an auth
+      // result.
+      delay(500L)
+      if (!verify(activity.intent.data)) {
+        // this is no auth result, consider user canceled authentication
+        if (continuation.isActive) {
+          continuation.cancel(CancellationException("Authentication cancelled"))
+        }
+      }
+    }
+    val handler = PatternActionUrlHandler(pattern, this, returnWatch, continuation)
     // However the coroutine is cancelled, onCancel runs, the handler is unregistered and the
-    // verify job stops; job is still null if cancellation comes before it is launched.
+    // return watch stops, even if it has not been started yet.
     continuation.invokeOnCancellation {
       logger.info { "Cancel auth attempt" }
       onCancel()
       actionUrlManager.removeActionUrlHandler(handler)
-      job?.cancel()
+      returnWatch.cancel()
     }
     actionUrlManager.addActionUrlHandler(handler)
     // If the browser could not be started, no check is scheduled and the call waits only for a
     // matching action URL or outside cancellation.
     if (ActivityUtils.startActivity(activity, fullUrl, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
-      activity.lifecycleScope.launch {
-        // Poll until the activity has returned to the CREATED state before checking the result.
-        do {
-          val currentState = activity.lifecycle.currentState
-          logger.trace { "Waiting for CREATED state, currently: $currentState" }
-          // Checked every 100 ms; the loop ends only once the state reads exactly CREATED.
-          delay(100L)
-        } while (currentState != Lifecycle.State.CREATED)
-        job = activity.lifecycleScope.launch {
-          // Goes on once the activity is in front again, i.e. the browser was left.
-          activity.lifecycle.whenResumed {}
-          // Waits 500 ms before reading the activity intent data that verify inspects for an auth
-          // result.
-          delay(500L)
-          if (!verify(activity.intent.data)) {
-            // this is no auth result, consider user canceled authentication
-            if (continuation.isActive) {
-              continuation.cancel(CancellationException("Authentication cancelled"))
-            }
-          }
-        }
+      returnWatch.start()
+    }
+  }
+
+  /**
+   * Suspends until the activity owning the [lifecycle] has been stopped and is resumed again, i.e.
+   * the browser was left. Must be called on the main thread.
+   */
+  private suspend fun awaitReturn(lifecycle: Lifecycle) {
+    val returned = CompletableDeferred<Unit>()
+    // An activity that is already stopped does not send ON_STOP to a new observer.
+    var stopped = lifecycle.currentState == Lifecycle.State.CREATED
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_STOP) {
+        stopped = true
+      } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+        // Without a stop before it, ON_RESUME only brings the new observer up to date.
+        returned.complete(Unit)
       }
+    }
+    lifecycle.addObserver(observer)
+    try {
+      returned.await()
+    } finally {
+      lifecycle.removeObserver(observer)
     }
   }
 }
